The seal list on the UKey screens is display-only: each row shows a seal's name and image, but tapping a row does nothing, and the screen that owns the list has no way to learn which seal the user wants. Let a screen opt in to single choice. Tapping a row should mark that seal visibly, move the mark off any earlier choice, and tell the screen which seal was chosen. Tapping the chosen row again should do nothing. Loading a new list clears the choice. Screens that do not opt in must behave as they do today.

The adapter holds a single piece of state, `sealList`, and binding a row comes down to `holder.bind(sealList!![position])`. Nothing in that path attaches a click listener or remembers a row, so a tap ends nowhere. `setData` only swaps the reference and redraws. A screen that wants the user to choose between seals would have to watch touches on the RecyclerView itself and map them back to items, which is work that belongs here, next to the list and the rows.

I need three things: the picked row, someone to tell about it, and a visible mark. For the first I keep a position that starts at `RecyclerView.NO_POSITION`. Remembering the `SealListItem` instead would mean deciding when two items are the same seal, and I would have to check how that class compares. A position has a simple meaning as long as the list is the same one, so `setData` resets it. Otherwise a pick on row 1 of the old list would silently mark whatever sits at row 1 of the new one.

The feature has to be opt-in. `UKeyOrderActivity` creates the adapter with `UkeySealAdapter(this)` and calls `setData(items)`, and neither call should start to mean something else. So the listener is null until a screen sets it, and both the marking and the click handler sit behind that null check. The check also avoids a trap: on Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so passing the listener through unconditionally would alter touch handling in display-only lists. Setting the listener redraws all rows, so it works whether it comes before or after the data.

For the mark I want something that needs no new drawable or colour and does not overwrite the row's background. I set the name in bold and set `isSelected` on the row, which also lets accessibility services report the state. The typeface from the layout has to be remembered so an unpicked name can go back to it. That read must happen after `ButterKnife.bind`, since `tvName` is a lateinit field, so the property goes below the init block, where Kotlin initialises it in order. Going back through the two-argument `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold, which the one-argument setter would leave behind.

Moving the mark touches at most two rows, so a full `notifyDataSetChanged` is more than I need. Even a plain `notifyItemChanged` would run the whole `bind` again, including working out the public URL and asking Glide for the seal image, just to change the weight of a name. I pass a payload instead and override the three-argument `onBindViewHolder`: with no payload it does the full bind, and with one it only updates the mark. RecyclerView drops payloads when a full update is pending or a holder goes back to the pool, so a row with the wrong content never takes the short path.

The click handler must not capture the `position` parameter, because a row can be moved without being bound again. It reads `holder.adapterPosition` at tap time. That value is `NO_POSITION` when a tap lands after a new list has been announced but before it is laid out, so the handler ignores that case, along with a tap on the row already picked.

Take three seals named A, B and C. Today a tap on B, at position 1, has no effect. With a listener set, the picked position goes from -1 to 1, row 1 alone is refreshed, and the listener receives B. A tap on C then moves it from 1 to 2, refreshes rows 1 and 2, and delivers C. A second tap on C changes nothing and calls nobody. With no listener set, all three taps do what they do now, which is nothing.

When the first pick happens there is no previous row, so I must not notify for position -1. The state is updated before the listener runs, so a listener that responds by calling `setData` leaves the adapter with a clean, cleared pick.

A test should pin the A, B, C sequence with its two callbacks, the silent repeat tap, and the mark disappearing after `setData`. It should also check that a row bound without a listener gains no click listener, and that a pick refresh does not bind the item again. The comment at the top describes a purely visual list, so it needs a sentence about picking.

@@ -3,10 +3,13 @@
  * caller passes a list to setData, which replaces the held reference and redraws every row.
  * onBindViewHolder hands the item at each position to the ViewHolder, which turns the stored seal
  * path into a public URL through FilePathUtils and loads it with Glide using fit-center options.
+ * Once a pick listener is set, tapping a row marks its seal as the picked one and reports it; until
+ * then the rows are display-only.
  */
 package cn.com.elromex.ui.ukey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,39 @@
      */
     private var sealList: List<SealListItem>? = null
 
+    /** Row of the picked seal in sealList, or NO_POSITION while nothing is picked. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickListener: ((SealListItem) -> Unit)? = null
+    /** Marks a row change that concerns only the pick, so the seal image is not loaded again. */
+    private val pickPayload = Any()
+
     override fun getItemCount(): Int {
         return if (sealList == null) 0 else sealList!!.size
     }
 
     fun setData(dataList: List<SealListItem>) {
         sealList = dataList
+        pickedPosition = RecyclerView.NO_POSITION
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user pick one seal by tapping its row. The listener gets the seal whenever the pick
+     * moves to another row; setData clears the pick without calling it.
+     */
+    fun setOnSealPickListener(listener: (SealListItem) -> Unit) {
+        pickListener = listener
+        super.notifyDataSetChanged()
+    }
+
+    private fun pick(position: Int) {
+        // A row tapped before a new list is laid out has no position.
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, pickPayload)
+        notifyItemChanged(position, pickPayload)
+        pickListener?.invoke(sealList!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +73,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(sealList!![position])
+        if (pickListener != null) {
+            holder.showPicked(position == pickedPosition)
+            holder.itemView.setOnClickListener { pick(holder.adapterPosition) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showPicked(position == pickedPosition)
+        }
     }
 
 
@@ -58,6 +99,14 @@
             // Fills the annotated imgSeal and tvName fields from itemView; bind() relies on them
             // already being set.
             ButterKnife.bind(this, itemView)
+        }
+
+        // The layout's own typeface, read once tvName is set, to restore when a row is unpicked.
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        fun showPicked(picked: Boolean) {
+            itemView.isSelected = picked
+            tvName.setTypeface(nameTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
         }
 
         fun bind(bean: SealListItem) {
